The single-use authorization screen has a send button, but tapping it does nothing, so the user has to copy the key by hand and pass it on to the visitor some other way. The key on screen is also easy to misread: after the phone number is edited, or after a new request fails, the earlier key stays shown as if it belonged to the current number. The send button should open the phone's SMS app with the key addressed to the number it was issued for. A key should only stay visible while it still matches the entered number.

Today the fragment binds four views: tvPwd, etPhone, tvGenPwd and btnSend. Only tvGenPwd is wired to a click handler, through the @OnClick annotation that lists just R.id.tvGenPwd. btnSend is bound and then never touched. The layout clearly means the flow to be "generate, then send", but the second half does nothing. A user who has just fetched a key for a visitor has to read it off tvPwd and type it into a message themselves.

The second weakness is in what tvPwd shows. lazyLoad writes the key into tvPwd only when retCode is "0". The comment there already says that parse errors and failures only close the dialog, so any earlier key stays on screen. Nothing reacts when etPhone changes either. So after a key is issued for one number, the user can type another number and the old key still sits next to it. If the next request fails, the user may well take that old key for the new one. Once the key can be sent with a single tap, this stops being a cosmetic issue: it becomes a way to text one person's key to someone else.

So the feature really has two parts that belong together. The first part is a send action that opens the SMS app, addressed to the number the key was issued for and with the key already filled into the message. The second part is tracking which number the displayed key belongs to, so that the key and the send action go away once they no longer match. I keep that number in a new private field, authorizedPhone. It is null whenever no successful result is on screen.

For sending I use an ACTION_SENDTO intent with an "smsto:" Uri and the key in the "sms_body" extra. That hands the message to whatever SMS app the phone has and needs no send permission. The user still sees the message and confirms it, which is right for a secret. Sending the text silently from the app would need a permission and take that choice away from the user. The body is just the key. I am not adding any new text resources, so I do not invent a sentence around it, and the user can add one in the SMS app before sending.

The recipient is authorizedPhone, not the current text of etPhone and not the phoneNumber field. phoneNumber is reassigned on every tap of tvGenPwd, and etPhone can change while a request is still running. In lazyLoad I take a final local copy, requestedPhone, before the request goes out. onSuccess then records that copy as authorizedPhone. So even if the user edits the field during loading, the key is sent to the number it was actually issued for.

Keeping the screen honest goes through a small helper, clearKey, which empties tvPwd, sets authorizedPhone to null and disables btnSend. lazyLoad calls it before showing the loading dialog. Because of that, a failed or rejected request leaves the key area empty instead of showing the previous key, and I rewrite the comment that described the old behaviour. initViews also adds a TextWatcher to etPhone. In afterTextChanged it clears the key as soon as the text differs from authorizedPhone. Comparing against authorizedPhone, rather than clearing on every change, means a change that leaves the same number does not throw away a key that still matches.

btnSend starts disabled in initViews and is enabled only in onSuccess when the returned key is not empty. sendKeyBySms checks authorizedPhone and the tvPwd text again anyway, so a click can never open an empty message. Some devices, such as tablets without telephony, have no app that handles "smsto:". initViews checks this once through canSendSms and hides btnSend when the check fails. sendKeyBySms still checks resolveActivity before it calls startActivity, so a later change on the device cannot crash the screen with an unresolved intent. I rely on ButterKnife having bound the views before initViews runs, which is probably how the base fragment works, since the existing click handling already depends on those bindings.

The click wiring stays in the same onClick method. The annotation now lists both ids, and the switch gets a case for R.id.btnSend. The generated binding class calls target.onClick(v) and keeps doing so. It will pick up the extra id when the annotation processor runs again. The public newInstance signature is untouched, so the activity that creates the fragment does not change. The request itself also stays the same: sendAuthorization still gets phoneNumber twice, type 1, and dateNow as both start and end.

Take the number 13800138000, assuming DateUtils.isPhoneNumber accepts it. Under the present lines, tapping tvGenPwd fetches a key, and when retCode is "0" it appears in tvPwd. Tapping btnSend then does nothing. If the user changes the last digit to get 13800138001, the old key stays visible. If the next request then fails, it is still there. Under the new lines, after a successful request, btnSend opens the SMS app addressed to 13800138000 with the key as the body. Changing the last digit clears tvPwd at once and disables btnSend. A failed request for 13800138001 leaves the key area empty.

A second case is retCode "0" with an empty authorizationKey. Today tvPwd is set to an empty string. With the change, tvPwd is also empty and authorizedPhone is set, but btnSend stays disabled because the key is empty, so nothing useless gets sent. A non-"0" retCode still toasts retMsg exactly as before. The only difference is that the key area was already cleared when the request started.

Some edge cases are worth naming. clearKey runs before every request, so tapping tvGenPwd twice in a row for the same number briefly blanks the key until the new one arrives, which is correct because the server issues a fresh key each time. The watcher does nothing while authorizedPhone is null, so typing before any key exists has no effect. Because the validation in onClick comes before lazyLoad, an invalid number never reaches clearKey, and a valid existing key survives a tap made with a typo only if the field text still equals authorizedPhone. Since the watcher clears on any difference, that cannot happen.

A test should pin down three things. btnSend is disabled until a successful result arrives. Its click starts an ACTION_SENDTO intent whose data is "smsto:" followed by the number the key was issued for, with the key in "sms_body", even when the field was edited during loading. Finally, editing etPhone away from that number, or a failed follow-up request, leaves tvPwd empty and btnSend disabled. The existing page test that lists this fragment class should keep instantiating it without changes.

@@ -7,8 +7,12 @@
  */
 package com.melteren.watermeter.family.device.activity.product.bluetoothLock.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,11 @@
     Button btnSend;
     private String phoneNumber;
     /**
+     * The number the key in tvPwd was issued for, or null while no valid key is shown.
+     * The key is sent by SMS to this number only.
+     */
+    private String authorizedPhone;
+    /**
      * Cast from the base class's activity field in initViews, and null until then.
      */
     private BluetoothLockSendPwdActivity sendPwdActivity;
@@ -52,7 +61,7 @@
         fragment.setArguments(args);
         return fragment;
     }
-    @OnClick({R.id.tvGenPwd})
+    @OnClick({R.id.tvGenPwd, R.id.btnSend})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.tvGenPwd:
@@ -71,6 +80,9 @@
                     lazyLoad();
                 }
                 break;
+            case R.id.btnSend:
+                sendKeyBySms();
+                break;
         }
     }
     @Override
@@ -81,10 +93,33 @@
     @Override
     protected void initViews() {
         sendPwdActivity = (BluetoothLockSendPwdActivity)activity;
+        btnSend.setEnabled(false);
+        if(!canSendSms()){
+            btnSend.setVisibility(View.GONE);
+        }
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A key only belongs to the number it was issued for.
+                if(authorizedPhone != null && !authorizedPhone.equals(s.toString())){
+                    clearKey();
+                }
+            }
+        });
     }
 
     private void lazyLoad(){
         String dateNow = com.melteren.watermeter.util.DateUtils.currentDateTime();
+        final String requestedPhone = phoneNumber;
+        clearKey();
         showLoadingDialogWithText(getString(R.string.getting_pwd));
         // The phone number fills both of the first two arguments, and dateNow serves as both start
         // and end.
@@ -92,11 +127,14 @@
             @Override
             public void onSuccess(AuthResult result) {
                 dismissLoadingDialog();
-                // Only retCode "0" shows the key, and any other code toasts retMsg. Parse errors
-                // and failures only close the dialog, so any earlier key stays on screen.
+                // Only retCode "0" shows the key and allows sending it to requestedPhone, and any
+                // other code toasts retMsg. The old key is cleared before each request, so parse
+                // errors and failures leave the key area empty.
                 if("0".equals(result.getRetCode())){
                     String code = result.getAuthorizationKey();
                     tvPwd.setText(code);
+                    authorizedPhone = requestedPhone;
+                    btnSend.setEnabled(!TextUtils.isEmpty(code));
                 }else{
                     ToastUtil2.postShort(result.getRetMsg());
                 }
@@ -113,4 +151,30 @@
             }
         });
     }
+
+    /**
+     * 打开短信应用，把当前密钥发给它所属的号码
+     */
+    private void sendKeyBySms(){
+        String key = tvPwd.getText().toString();
+        if(authorizedPhone == null || TextUtils.isEmpty(key)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + authorizedPhone));
+        intent.putExtra("sms_body", key);
+        if(intent.resolveActivity(activity.getPackageManager()) != null){
+            startActivity(intent);
+        }
+    }
+
+    private boolean canSendSms(){
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    private void clearKey(){
+        authorizedPhone = null;
+        tvPwd.setText("");
+        btnSend.setEnabled(false);
+    }
 }
